Every tap on an amount in the exchange dialog, and every focus of the text field, restyles all six controls, though at most two of them change their look. This wasted colour lookup and view styling runs on the UI thread for each tap. Selecting an amount should only touch the controls whose highlight really changes, while the dialog looks and behaves exactly as it does now.

Today select treats each call as if nothing were known about the screen. It sets a background and a text colour on tv_exchange1, tv_exchange3, tv_exchange5, tv_exchange10, tv_exchange30 and edt_exchange, and each colour costs a separate getColor lookup through mContext. The highlight is radio-style, so moving it changes only the control that loses it and the one that gains it. The platform probably shortcuts some repeated setters, so I expect a modest saving, but the lookups and calls are still pure waste on the one path that runs with each tap.

The cause is that the dialog does not remember which control is highlighted. Count cannot fill that role: it holds an amount, not a highlight, and custom mode is a highlight of its own. I therefore keep the last value given to select in its own field, selected, and let a small helper, highlight, compare each control's state before and after. The helper takes a TextView, which also covers the EditText, so the six repeated pairs of lines shrink to six calls. Caching the two colours in fields would save the lookups but still restyle every view, so it solves less of the problem.

The first call needs care. I cannot assume that the layout starts with every control in the gray style, so selected starts as null and the helper then styles everything, just as now. Take select(FIVE) as the first call, followed by select(TEN). Under the present lines each call makes six background calls, six getColor lookups and six setTextColor calls. Under the new lines the first call still does all of that, while the second touches only tv_exchange5 and tv_exchange10, with two of each. A further select(TEN) styles nothing, whereas now it goes through all six controls again.

Order matters at the end of select. For a preset it calls clearFocus on edt_exchange, and on some Android versions focus can land straight back on the same field, which probably leads to a nested select(CUSTOM) through the focus listener. For that reason selected is assigned before clearFocus: the nested call then compares against the preset just painted and moves the highlight correctly, and the outer call does not overwrite the newer value afterwards. Clearing focus and text stays unconditional for presets, so tapping the same preset again still empties the field. An early return for an unchanged value would have skipped that.

Callers only construct the dialog, set texts and a listener, show it and read getCount, so none of them is affected. A test should pin down that the first selection styles all six controls, that going from FIVE to TEN leaves exactly one highlighted, that going from TEN to CUSTOM and back moves the highlight both ways, and that a repeated preset still clears typed text.

@@ -67,6 +67,11 @@
      */
     private String Count;
     private String CustomCount = "";
+    /**
+     * The value last passed to select, so that select can skip controls whose look stays the same.
+     * It is null until the first selection, when every control still has its layout style.
+     */
+    private String selected;
     private Context mContext;
 
     public ExchangeView(Context context) {
@@ -166,18 +171,15 @@
      * input. Example: select(FIVE) highlights only tv_exchange5 and empties edt_exchange.
      */
     private void select(String which) {
-        tv_exchange1.setBackgroundResource(which.equals(ONE) ? R.drawable.shape_red_bianf : R.drawable.shape_gray_bianf);
-        tv_exchange1.setTextColor(which.equals(ONE) ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.top_black));
-        tv_exchange3.setBackgroundResource(which.equals(THREE) ? R.drawable.shape_red_bianf : R.drawable.shape_gray_bianf);
-        tv_exchange3.setTextColor(which.equals(THREE) ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.top_black));
-        tv_exchange5.setBackgroundResource(which.equals(FIVE) ? R.drawable.shape_red_bianf : R.drawable.shape_gray_bianf);
-        tv_exchange5.setTextColor(which.equals(FIVE) ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.top_black));
-        tv_exchange10.setBackgroundResource(which.equals(TEN) ? R.drawable.shape_red_bianf : R.drawable.shape_gray_bianf);
-        tv_exchange10.setTextColor(which.equals(TEN) ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.top_black));
-        tv_exchange30.setBackgroundResource(which.equals(THIRTY) ? R.drawable.shape_red_bianf : R.drawable.shape_gray_bianf);
-        tv_exchange30.setTextColor(which.equals(THIRTY) ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.top_black));
-        edt_exchange.setBackgroundResource(which.equals(CUSTOM) ? R.drawable.shape_red_bianf : R.drawable.shape_gray_bianf);
-        edt_exchange.setTextColor(which.equals(CUSTOM) ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.top_black));
+        highlight(tv_exchange1, ONE, which);
+        highlight(tv_exchange3, THREE, which);
+        highlight(tv_exchange5, FIVE, which);
+        highlight(tv_exchange10, TEN, which);
+        highlight(tv_exchange30, THIRTY, which);
+        highlight(edt_exchange, CUSTOM, which);
+        // Has to be set before clearFocus, which may hand focus back to the field and so call
+        // select(CUSTOM) from inside this call.
+        selected = which;
         if(!which.equals(CUSTOM)){
             edt_exchange.clearFocus();
             edt_exchange.setText("");
@@ -185,6 +187,18 @@
     }
 
     /**
+     * Styles one control for the new selection, unless its highlight is the same as before.
+     */
+    private void highlight(TextView view, String value, String which) {
+        boolean on = value.equals(which);
+        if(selected != null && on == value.equals(selected)){
+            return;
+        }
+        view.setBackgroundResource(on ? R.drawable.shape_red_bianf : R.drawable.shape_gray_bianf);
+        view.setTextColor(mContext.getResources().getColor(on ? R.color.colorPrimary : R.color.top_black));
+    }
+
+    /**
      * Writes the two commission texts directly into their views. It works whether the dialog is
      * showing or not.
      */
